The deck dealing in this list can give the same item twice in a row. Inside one round every entry comes up once. But when the deck runs out and a fresh shuffled copy is made, the first item of the new round can be the one just dealt. The main menu, for example, picks background names this way, and the same background can show twice back to back.

I want an opt-in setting that stops the deck from dealing the item that was just dealt, including across a refill. When nothing else is left, the repeat is still allowed. With the setting off, dealing stays exactly as it is.

Today drawCard checks whether deck is null or empty. If so, it makes a copy of the list, shuffles it and stores it as deck. Then it returns deck.removeRandom(). The list itself is never touched, so every entry is dealt once per round. Nothing links one round to the next, though. The new deck holds every entry again, including the one that was removed last, and removeRandom can pick it. For a three-item list that happens with probability one in three at every round boundary. Inside a round the same thing can happen when the list holds the same reference more than once.

From what I know of the program, drawCard is used to pick background names for the main menu. There a repeat is exactly what a shuffled deck is meant to avoid. I think the fix belongs in this class, not in each caller. Callers have no access to what the deck will deal next, so they could only draw again and discard, which breaks the once-per-round guarantee.

To know what was dealt just before, the list has to remember it. I will add a field that always holds the last reference returned by drawCard, whether or not the setting is on. Keeping it up to date unconditionally means that turning the setting on in the middle of dealing takes effect on the very next draw. The setting itself is a public boolean that is off by default, so every existing caller deals as before. It comes with a chainable setter that returns this, in the style of truncate, shuffle or reverse. A call site can then turn it on where the list is built.

Comparison is by identity, like contains, indexOf and remove in this class. That is the right choice here because the deck is filled through copy(). The deck holds the very same references as the list, so "the same item" means the same reference. For strings like background names, each entry of the list is one reference, so identity behaves as expected. removeEqual is the only place in the class that uses equals, and I do not want the deck to start treating two distinct but equal elements as one.

I considered a different approach: after a refill, move the last dealt item away from the front of the new deck. That does not work. drawCard draws with removeRandom rather than from one end, so the position in deck says nothing about what comes next. Re-shuffling until the first pick differs is also wrong, because it can loop and still does not control removeRandom.

Instead, the draw itself chooses among the items that are not the last dealt reference. I will add a private static helper that takes the deck and the reference to avoid. It counts the entries that differ from that reference and picks a random ordinal among them with RandomUtils.randomInt(0, candidates). Then it walks the deck, skipping avoided entries, until the ordinal runs out, and removes that index with removeAt. This keeps each candidate equally likely and costs two linear passes over a deck that is small in practice. The call to randomInt mirrors the existing removeRandom, which passes size() as the exclusive upper bound for an index. I am relying on that bound being exclusive here too, which is probably so given how removeRandom uses it.

When the count is zero, the helper falls back to plain removeRandom. This covers a list with one element, a deck whose remaining entries are all the avoided reference, and an empty deck. For the empty case the behaviour stays what it is today, since the empty copy reaches the same removeRandom call. So an empty list still fails in drawCard the same way it does now.

drawCard's refill block stays as it is. Only the final draw changes. The avoiding helper is used when the setting is on and a previous item exists. Otherwise the call is deck.removeRandom() exactly as before. The result is stored as the last dealt item and then returned. If the last dealt value is null, as it is before the first draw or after a null element was dealt, I skip the avoidance and draw normally, since there is nothing meaningful to avoid.

Take an example with the list [a, b, c] and the setting on. Suppose round one deals b, c, a. On the next call deck is empty, so it is rebuilt from all three, and the last dealt item is a. The helper counts two candidates, b and c, and picks one of them, never a. The rest of round two deals the remaining entries, a included, so the once-per-round guarantee holds. Under the present lines that first draw of round two returns a one time in three.

A second example is [a, a, b], where the same reference appears twice. With the setting on, dealing a leaves [a, b]. The next draw has to be b, and the last draw is a. Across the boundary after that last a, the new deck [a, a, b] yields b first, then the two a's. The second of those is a forced repeat because nothing else is left, which is the documented fallback. With the setting off, nothing about this changes.

The setting should survive copy(). Copying a list that is configured to deal without repeats should give a list that deals the same way. So the copy constructor takes the flag from the source in its non-null branch. It does not take the deck or the last dealt item; a copy starts dealing fresh. The null branch stays an empty list with the setting off. Direction.copy() and the other copy callers never set the flag, so they see no difference. The deck itself is also built by copy() and so inherits the flag, which is harmless because the deck never deals on its own.

Some comments need updating so they stay true. The class header mentions the deck that deals in shuffled rounds and should mention the optional guard. The drawCard comment should say what is returned with the setting on and when a repeat is still allowed. The copy constructor comment should say the setting is carried over but deck state is not.

A test should pin down several things. With the setting on and a list of two or more distinct references, no two consecutive drawCard results are the same reference, across many rounds. Every round still deals each entry exactly once. A one-element list still returns its single element every time. With the setting off, the dealing matches today's removeRandom behaviour. A copy of a list with the setting on reports the setting as on.

@@ -1,6 +1,7 @@
 /*
  * A growable list over a libGDX Array with chainable edits, filter and map helpers, cyclic and
- * random access, and a deck that deals items in shuffled rounds. Membership tests, indexOf and
+ * random access, and a deck that deals items in shuffled rounds, optionally never dealing the
+ * same item twice in a row when another is available. Membership tests, indexOf and
  * remove compare by identity, while removeEqual uses equals. The three nested iterators advance
  * their index inside hasNext and read it in next, so hasNext must be called once before each next,
  * as a for-each loop does. zip and zipWith pair two lists of equal length through ZipIterator,
@@ -29,6 +30,16 @@
      * whenever it empties.
      */
     public ObjectList<T> deck;
+    /**
+     * When true, drawCard never returns the same reference as the call before it, also across a
+     * refill of deck, unless only that reference is left to deal. Off by default.
+     */
+    public boolean noRepeatDraws;
+    /**
+     * The reference returned by the latest drawCard call, kept whether or not noRepeatDraws is
+     * set; null before the first draw.
+     */
+    public T lastDealt;
 
     //CONSTRUCTORS
 
@@ -38,11 +49,14 @@
 
     /**
      * A null source gives an empty list; otherwise the element references are copied into a new
-     * Array, so later adds or removals on either list do not affect the other.
+     * Array, so later adds or removals on either list do not affect the other. The noRepeatDraws
+     * setting is carried over, while deck and lastDealt start empty.
      */
     public ObjectList(ObjectList a) {
-        if (a != null) this.items = new Array<>(a.items);
-        else this.items = new Array<>();
+        if (a != null) {
+            this.items = new Array<>(a.items);
+            this.noRepeatDraws = a.noRepeatDraws;
+        } else this.items = new Array<>();
     }
 
     public ObjectList(T... args) {
@@ -204,7 +218,9 @@
     /**
      * Each call removes one item from deck, so every entry of the list is dealt once per round
      * before a fresh shuffled copy is made; the list itself is not changed, and additions only
-     * join at the next refill.
+     * join at the next refill. With noRepeatDraws on, the item returned is never the same
+     * reference as lastDealt, also right after a refill, unless every item left in deck is that
+     * reference.
      */
     public T drawCard() {
         if (deck == null || deck.size() == 0) {
@@ -212,7 +228,36 @@
             l.shuffle();
             deck = l;
         }
-        return deck.removeRandom();
+        T card = noRepeatDraws && lastDealt != null ? removeRandomExcept(deck, lastDealt) : deck.removeRandom();
+        lastDealt = card;
+        return card;
+    }
+
+    /**
+     * Turns the no-repeat guard of drawCard on or off; the current deck is kept.
+     */
+    public ObjectList<T> setNoRepeatDraws(boolean enabled) {
+        this.noRepeatDraws = enabled;
+        return this;
+    }
+
+    /**
+     * Removes and returns a random item of from that is not the same reference as avoid; when no
+     * such item exists, including when from is empty, it falls back to removeRandom.
+     */
+    private static <E> E removeRandomExcept(ObjectList<E> from, E avoid) {
+        int candidates = 0;
+        for (E e : from) {
+            if (e != avoid) candidates++;
+        }
+        if (candidates == 0) return from.removeRandom();
+        int pick = RandomUtils.randomInt(0, candidates);
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == avoid) continue;
+            if (pick == 0) return from.removeAt(i);
+            pick--;
+        }
+        return from.removeRandom();
     }
 
     public T removeAt(int index) {
